The delayed work that runs after every resume always waits exactly 1.5 seconds. An integrating game cannot shorten or lengthen that wait, for example when its own resume handling needs more time before the Baidu SDK follow-up runs. Also, each resume queues another run, so resuming twice in quick succession makes the follow-up run twice. The stub should let the game set the delay in milliseconds, rejecting negative values, with 1.5 seconds remaining the default. A new resume should replace a follow-up that is still waiting, so it runs once, after the latest resume.

Today onResume lazily creates the static mainHandler on the application's main looper. It then calls postDelayed with a fresh BDGameResumeRunnable and the literal 1500L, and afterwards forwards to BDGameSDK.onResume. The number appears nowhere else, and no field or method lets a caller influence it. The existing comment above the post already admits the second weakness: two resumes within 1500 ms leave two runnables queued. Neither runnable is remembered, so nothing can withdraw the first when the second arrives.

The stub is owned by the game. The example GameActivity creates one with new BDGameActivityStub() and drives onCreate, onResume, onPause, onStop and onDestroy itself. So the natural way to expose the delay is a setter on the stub instance. The value would not go in BDGameConfig: that config carries app id, key and orientation, it is probably filled from the packaged configuration, and changing its shape could affect stored settings. The setter is setResumeDelay(long), paired with getResumeDelay(). The value lives in a per-instance field, resumeDelayMs, which starts at a public constant DEFAULT_RESUME_DELAY_MS equal to 1500L. Stubs that never call the setter therefore behave exactly as now with respect to timing.

A negative delay makes no sense to postDelayed. Handler treats it like zero, so silently accepting it would hide a caller mistake. The setter throws IllegalArgumentException for any value below 0L, with a message that includes the rejected number. Zero is allowed and means the runnable is posted to run as soon as the main looper gets to it. That is still after BDGameSDK.onResume, because the post only queues the work and the SDK call follows synchronously in the same method.

I considered a way to switch the follow-up off entirely, for instance a negative value meaning "never". I do not know everything BDGameResumeRunnable does for the owning stub. It probably drives SDK-side behaviour such as showing UI after resume, so letting a game skip it could break things that are not obvious from here. The option therefore only changes when it runs, never whether it runs.

For the duplicate runs, the stub needs to remember the runnable its latest resume posted. A per-instance field pendingResume holds it. Before posting a new one, onResume calls mainHandler.removeCallbacks(pendingResume) when the field is set. removeCallbacks matches by identity, so it only withdraws this stub's own runnable. It never touches one that another stub instance queued on the shared static handler, and that matters because mainHandler is static while the runnables belong to individual stubs.

Once a runnable has run, pendingResume still points to it. The next resume then calls removeCallbacks for a runnable that is no longer queued. That is a harmless no-op, so the field does not need clearing from inside the runnable, and BDGameResumeRunnable does not have to learn about the field. The field is only read and written in onResume. That method is an activity lifecycle callback and runs on the main thread, which is also where the handler's looper runs, so no synchronisation is needed around it.

A delay changed while a runnable is already queued does not reschedule that runnable. It keeps the delay it was posted with, and the new value applies from the next resume on. Because the next resume replaces the old runnable anyway, the effect of a change shows up at the first resume after it, which is easy to explain. The setter's javadoc says so.

Example with the default: resume at t=0 ms and again at t=1000 ms. Under the present lines BDGameResumeRunnable instances run at 1500 and 2500, and the first one belongs to the earlier activity reference. Under the new lines the first is removed at t=1000, and a single run happens at 2500 with the activity passed to the second resume. A single resume at t=0 still gives one run at 1500, so the common case is unchanged.

Example with the option: after setResumeDelay(3000L), a resume at t=0 runs its follow-up at 3000 instead of 1500. setResumeDelay(0L) makes it run on the next turn of the main looper after onResume returns. setResumeDelay(-1L) throws IllegalArgumentException and leaves the previous delay in place, because the assignment only happens after the check.

The coalescing is a visible change in behaviour, and it is the one the task asks for. Today rapid resume/pause cycles, such as a dialog or permission prompt flashing over the activity, cause several follow-ups in a row. Afterwards they cause one. I am not changing onPause, onStop or onDestroy to cancel the pending runnable. That would alter what happens after a single resume followed by a pause, which nobody has asked about, and the runnable may well rely on running even then.

The comment above the post has to change: with the removal in place its claim about two queued runnables becomes false. It will say that only the latest resume's runnable stays queued and runs resumeDelayMs after that resume. The class header comment also says the runnable is posted "1.5 seconds later". It will say instead that the delay is the stub's resume delay, 1.5 seconds unless setResumeDelay changes it, and that an earlier queued one is replaced. The mainHandler javadoc stays accurate, since the handler is still static, shared and lazily created.

Nothing else in the file depends on the literal. onCreate, the init callback path through BDGameInitResponse and isRequiredClassPresent are untouched. The REQUIRED_CLASS_NAME table stays exactly as it is, and the SDK settings built in onCreate do not change. The names other files use, the class itself, isRequiredClassPresent and the lifecycle methods, keep their signatures. BDGameResumeRunnable only needs to be a Runnable, which it already is because postDelayed accepts it today. No new import is needed: Handler is already imported, and removeCallbacks is part of its standard API.

A test should pin down several things. A fresh stub reports getResumeDelay() as 1500 and posts with that delay. setResumeDelay(0L) and setResumeDelay(3000L) are accepted and used by the next onResume. A negative value throws and leaves the getter's result unchanged. Two onResume calls closer together than the delay lead to exactly one run of the follow-up, timed from the second call. With a Robolectric-style paused main looper that means advancing the clock: one run at 2500 ms in the earlier example, none at 1500 ms.

One further case belongs in that test: two separate stub instances resumed back to back on the same shared handler. Each should still get its own run, because each removes only the runnable it posted itself.

@@ -2,8 +2,10 @@
  * Connects an activity's lifecycle to the Baidu game SDK. onCreate builds a BDGameSDKSetting from
  * BDGameConfig, starts SDK init with a BDGameInitResponse callback, and creates the analytics and
  * ad-page helpers. onPause, onStop and onDestroy later forward to those helpers. onResume posts a
- * BDGameResumeRunnable 1.5 seconds later on a shared main-looper Handler, then forwards resume to
- * the SDK. isRequiredClassPresent lets the init callback check that the class named by
+ * BDGameResumeRunnable on a shared main-looper Handler after the stub's resume delay (1.5 seconds
+ * unless setResumeDelay changes it), replacing one that an earlier resume of the same stub left
+ * queued, then forwards resume to the SDK. isRequiredClassPresent lets the init callback check
+ * that the class named by
  * REQUIRED_CLASS_NAME can be loaded before it notifies the init listener.
  */
 package com.belsanex.cn.ganga.bdgame.stub;
@@ -27,6 +29,11 @@
   private static final byte[] REQUIRED_CLASS_NAME = {99, 111, 109, 46, 115, 110, 111, 119, 102, 105, 115, 104, 46, 99, 110, 46, 103, 97,
       110, 103, 97, 46, 98, 97, 115, 101, 46, 73, 73, 110, 105, 116, 76, 105, 115, 116, 101, 110, 101, 114};
   /**
+   * Delay, in milliseconds, between a resume and the run of its BDGameResumeRunnable for a stub
+   * whose setResumeDelay has not been called.
+   */
+  public static final long DEFAULT_RESUME_DELAY_MS = 1500L;
+  /**
    * Static, so every instance shares one Handler bound to the application's main looper; it is
    * created lazily on the first resume.
    */
@@ -37,6 +44,16 @@
    */
   ActivityAdPage adPage;
   ActivityAnalytics analytics;
+  /**
+   * Milliseconds between a resume and the run of its BDGameResumeRunnable; 0 posts it to run as
+   * soon as the main looper gets to it. Never negative, see setResumeDelay.
+   */
+  private long resumeDelayMs = DEFAULT_RESUME_DELAY_MS;
+  /**
+   * The runnable posted by the latest resume of this stub. It may already have run; a later resume
+   * removes it from mainHandler before posting its own, which is a no-op once it has run.
+   */
+  private Runnable pendingResume = null;
 
   @Override
   public final void applicationDestroy(Activity activity)
@@ -46,6 +63,29 @@
   @Override
   public final void applicationInit(Activity activity)
   {
+  }
+
+  /**
+   * Sets how long, in milliseconds, each resume waits before its BDGameResumeRunnable runs. The
+   * new value applies from the next resume on; a runnable that is already queued keeps the delay
+   * it was posted with until that next resume replaces it.
+   *
+   * @param delayMs zero or more milliseconds
+   * @throws IllegalArgumentException if delayMs is negative
+   */
+  public final void setResumeDelay(long delayMs)
+  {
+    if (delayMs < 0L)
+      throw new IllegalArgumentException("resume delay must not be negative: " + delayMs);
+    this.resumeDelayMs = delayMs;
+  }
+
+  /**
+   * @return the delay, in milliseconds, that the next resume uses for its BDGameResumeRunnable
+   */
+  public final long getResumeDelay()
+  {
+    return this.resumeDelayMs;
   }
 
   @Override
@@ -109,9 +149,13 @@
   {
     if (mainHandler == null)
       mainHandler = new Handler(activity.getApplication().getMainLooper());
-    // A new runnable is posted on every resume, so two resumes within 1500 ms leave two runnables
-    // queued.
-    mainHandler.postDelayed(new BDGameResumeRunnable(this, activity), 1500L);
+    // Only the latest resume's runnable stays queued: one posted by an earlier resume of this stub
+    // that has not run yet is removed first, so two resumes within the delay lead to a single run,
+    // resumeDelayMs after the second. Runnables of other stubs on the shared handler stay queued.
+    if (this.pendingResume != null)
+      mainHandler.removeCallbacks(this.pendingResume);
+    this.pendingResume = new BDGameResumeRunnable(this, activity);
+    mainHandler.postDelayed(this.pendingResume, this.resumeDelayMs);
     BDGameSDK.onResume(activity);
   }
 
